The toolbar's item1 on the results screen always looks usable, even when a tap on it is pointless. If the value passed to the screen is empty, a tap does nothing and gives no hint why. If the value is present, every tap starts another load, so quick repeated taps start several overlapping loads of the same results.

Make item1 show whether a reload is available. It should stay disabled when there is no value to load. It should also be disabled for two seconds after any load starts, including the first one, and then become usable again by itself.

The click branch for item1 calls `loadList` and returns true, whatever the state of the screen. `loadList` then checks whether `params[0]` is empty and constructs a `RecordListActivity` only if it is not. The toolbar item knows nothing about that check, and nothing remembers that a load has just been started. Both halves of the problem come from this: the item offers a reload that cannot happen, and it offers another one immediately after the last.

Take a first value of "42". The setup ends with one load, and if the user then taps item1 at five seconds and again half a second later, the present lines construct three `RecordListActivity` objects in total. Under the new lines the tap at five seconds starts a load and disables the item, so the second tap is ignored and the total is two. With an empty string, the present lines accept every tap and construct nothing. Under the new lines the item is disabled from setup onwards and is never enabled, so the screen no longer invites a tap that has no effect.

The most precise signal for enabling the item again would be the end of the load. I do not have a confirmed way to get that here: `loadList` only constructs the `RecordListActivity`, and whether that class can report completion, and also failure, still has to be checked. If the item waited for a signal that never came after a failed request, the user would lose the reload exactly when it is needed most. A fixed pause always ends, so I prefer it. The price is that a load slower than two seconds can still overlap with a later one, but a burst of taps no longer multiplies the requests.

I start the pause inside `loadList`, within the non-empty branch, rather than in the click listener. That way the load at the end of `setupViews` is covered by the same rule as a tap. It also keeps the emptiness check in one place. `setupViews` disables the item first, and only a load that really starts schedules the `Runnable` that enables it, so an empty value needs no branch of its own.

Disabling the menu item is better than comparing timestamps in the listener. A timestamp would drop the extra taps silently, which is the same lack of feedback that the empty case has today. A disabled `MenuItem` does not reach the click listener, and a text item is normally drawn dimmed. If item1 turns out to use an icon, the dimming probably has to come from the drawable, so that is worth a look on a device.

The delayed work needs a clean end. The user can leave the screen during the two seconds, and a pending `Runnable` would keep the destroyed activity reachable until it ran. `onDestroy` therefore removes it. `pauseReload` also removes any pending callback before it posts a new one, so a later caller of `loadList` would restart the pause instead of having it cut short by an older callback.

One caller, `TargetActivity08`, creates a `ResultActivity()` only to read its `javaClass`, so property initialisers also run on an instance that never goes through `onCreate`. The new properties must therefore not touch views when they are created. The `Handler` is bound to the main looper explicitly, and the `Runnable` looks up the toolbar only when it runs. That caller passes a one-element array, which still works as it is.

A test should launch the screen with a non-empty value and check that item1 is disabled at first and enabled once the main looper has advanced by `RELOAD_PAUSE_MS`. It should then tap item1 and check that it is disabled again for the same time. A second case should launch with an empty string and check that item1 is still disabled after the pause. A third should destroy the activity during the pause and check that no callback remains pending.

@@ -1,11 +1,14 @@
 /*
  * Shows results for a value handed in through the launching intent's "param" string array, fetched
  * by a RecordListActivity with code 10411. The list loads once during setup, and the toolbar's
- * item1 reloads it on demand.
+ * item1 reloads it on demand. item1 is enabled only while a reload is available: it stays disabled
+ * when there is no value to load, and for a short pause after each load has been started.
  */
 package com.alnevel.spirit
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
@@ -13,7 +16,14 @@
 
 class ResultActivity : AppCompatActivity() {
 
+    private companion object {
+        // How long item1 stays disabled after a load has been started
+        const val RELOAD_PAUSE_MS = 2000L
+    }
+
     private var params: Array<String>? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val enableReload = Runnable { this.setReloadEnabled(true) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -25,6 +35,12 @@
         this.setupViews()
     }
 
+    override fun onDestroy() {
+        // The pause may still be running when the screen is closed.
+        this.handler.removeCallbacks(this.enableReload)
+        super.onDestroy()
+    }
+
     private fun setupViews() {
         val titleView = this.findViewById<TextView>(R.id.aaaaa)
         titleView.text = SpiritNative().oooo(0, 43)
@@ -32,11 +48,13 @@
         this.findViewById<Toolbar>(R.id.toolbar).inflateMenu(R.menu.v0089)
         val item1 = this.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.item1)
         item1.title = SpiritNative().oooo(3, 1)
+        // Only a started load enables item1 later, so it stays disabled for an empty first value.
+        item1.isEnabled = false
         this.findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.item1 -> {
-                    // A tap rebuilds the list from the same stored params; with an empty first
-                    // value the tap does nothing.
+                    // A tap rebuilds the list from the same stored params and disables item1
+                    // for the length of the pause.
                     this.loadList()
                     true
                 }
@@ -50,10 +68,22 @@
         this.loadList()
     }
 
-    // Loads the list only when the first passed parameter is not empty
+    private fun setReloadEnabled(enabled: Boolean) {
+        this.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.item1).isEnabled = enabled
+    }
+
+    // Disables item1 and enables it again after RELOAD_PAUSE_MS
+    private fun pauseReload() {
+        this.setReloadEnabled(false)
+        this.handler.removeCallbacks(this.enableReload)
+        this.handler.postDelayed(this.enableReload, RELOAD_PAUSE_MS)
+    }
+
+    // Loads the list, and starts the reload pause, only when the first passed parameter is not empty
     private fun loadList() {
         val params = this.params!!
         if (params[0].isNotEmpty()) {
+            this.pauseReload()
             RecordListActivity(
                 this,
                 10411,
